The empty-area menu can act on the wrong touch. Edit text should start annotation where the user touched to open the menu, but the touch handed to the menu may already hold other coordinates when it is replayed, or a newer touch may have replaced it. A second tap on any of the three buttons while the menu fades out runs an action again. Showing the menu again before it has closed leaves it at the old position. Each showing should appear at its own anchor, run at most one button action and use its own touch.

The menu takes its input in pieces. A caller sets an anchor and possibly a touch, calls showMenu, and later one of three buttons runs an action. The text-edit action is the delicate one, because it switches to TAB_ANNOTATION and then waits 500 ms before it passes the stored touch to the current annotation logic. Everything that happens between the opening touch and that moment can break the link between them, and the present lines leave three gaps.

The first gap is in setMotionEvent, which stores the reference it receives. A MotionEvent that comes from Android's input dispatch belongs to the framework, which recycles it after dispatch and may reuse the same object for a later event. Callers probably pass exactly such an event, from a touch or long-press callback. The user still has to read the menu and tap a button, so by then the stored object has very likely been recycled.

Suppose the opening touch is at (200, 900) and the framework later reuses that object for a touch at (640, 300). Under the present lines, annotateAtTouch reads menu.motionEvent and calls onDown with an event that now says (640, 300), so the annotation starts in the wrong place. If setMotionEvent takes its own copy with MotionEvent.obtain, the copy still says (200, 900), whatever happens to the caller's object.

The second gap is the delay itself. The posted lambda passes this to annotateAtTouch, and the field is read only when the lambda runs. If setMotionEvent is called again within those 500 ms, the replay uses the newer touch although the user chose text edit for the older one. A null passed in that window loses the replay altogether. The touch therefore has to be fixed at the time of the tap, and I take that copy before switchTab, so that nothing the tab switch triggers can change it either.

The third gap is the fade-out. Each click listener calls onMenuItemClick and then animateDismiss, and the popup is dismissed only when the 150 ms animation ends. Until then the buttons are still on screen and still clickable. With two taps on the text-edit button 80 ms apart, the present listeners run onMenuItemClick(3) twice, which normally means two event_click entries, two calls to switchTab and two queued replays. Taps on two different buttons would run two different actions.

I close that gap with a private flag, isClosing, which animateDismiss sets and showMenu clears. The three listeners go through one helper that returns early while the flag is set. In the 80 ms example, the first tap runs the action and starts the fade, and the second tap finds isClosing true and does nothing. Clicks arrive one after another on the main thread, so setting the flag after onMenuItemClick has returned is early enough.

I considered setting the flag in the helper alone, but animateDismiss is public, and a menu that other code is closing should not accept a tap either. Making the buttons unclickable would also work, but then three views would need to be restored on every showing. I leave onMenuItemClick itself unguarded, because it is an override that the base class or other code may call directly, and such a call should keep its present effect.

The same fade-out explains the wrong position. showMenu computes a point and calls showAtLocation, but PopupWindow ignores showAtLocation while the popup is already showing. Say the menu is at (100, 500), starts to fade, and is shown again 60 ms later with a computed point of (400, 1200). Today the enter animation plays at (100, 500), although the stored anchor and touch belong to the new request. The user then sees the menu in one place while text edit acts in another.

When popupWindow.isShowing is true, I therefore call update with the new x and y, and pass -1 for width and height, which PopupWindow documents as leaving them unchanged. Dismissing first and then showing again would also move the popup, but it removes and re-adds the window for no gain. When the popup is not showing, the showAtLocation call keeps the same arguments as today, so an ordinary first showing is placed as before.

Showing again in the middle of a fade raises the question of whether the old end action can still close the new showing. It does not: the enter animation drives alpha, scaleX and scaleY, the same three properties as the exit animation, so starting it cancels the exit animation. ViewPropertyAnimator does not run an end action for a cancelled animation. Clearing isClosing in showMenu matches this, because the buttons belong to a live menu again.

Copying brings ownership with it. The field holds a copy that only the menu owns, so setMotionEvent can recycle the previous copy once it has stored the new one. The delayed replay must not share that object, because a later setMotionEvent would recycle it while the replay is pending. The tap therefore makes a second copy, which a small private function sends to onDown and then recycles. That gives onDown the same lifetime rule as a normally dispatched event, so annotation logic that keeps an event after onDown would have to copy it; I expect that is already so, but it is worth checking.

annotateAtTouch stays public with the same parameter. ActionRunnable already passes a whole NewEmptyMenu to a companion function, so code that works with the menu object does exist outside this class. The function still replays the menu's current touch and does nothing when there is none, and it can still be called more than once, because it sends a copy and leaves the field alone. The differences that a caller of setMotionEvent can notice are that changing the event after passing it no longer affects the menu, and that a call during the 500 ms delay no longer affects the pending replay.

I keep the 500 ms delay, and I still look up the current annotation logic when the replay runs, not when the button is tapped. The delay exists so that the tab switch can take effect first, and an earlier lookup could reach the previous logic. I also do not tie the pending replay to the destruction of the menu. The present lambda has no such condition, and a tab switch may well be what destroys the menu, so cancelling there could remove the feature in the normal case. When no touch has been set, nothing is posted, which has the same visible result as today's empty replay.

A test should pin down the touch first: set an event at (200, 900), move that same event object elsewhere, tap text edit, call setMotionEvent with another touch before the delay ends, and expect a single onDown at (200, 900). A second case should click two buttons in a row without finishing the fade and expect one switchTab call, then show the menu again and expect the next click to work. A third should call showMenu during the fade with a new anchor and check that the popup moves there and stays open after the 150 ms of the old animation have passed.

@@ -2,10 +2,11 @@
  * Shows a floating menu over the PDF view with three actions: sign, edit image and edit text. The
  * constructor inflates the layout once, wires its buttons and wraps it in a non-focusable
  * PopupWindow. Callers set the anchor with setPointData, and optionally the touch with
- * setMotionEvent, before showMenu. showMenu logs a show event, places the popup through
- * computePosition and animates it in. Each button logs a click event, switches the toolbar tab and
- * animates the popup out; the text-edit action also replays the stored touch to the current
- * annotation logic after 500 ms.
+ * setMotionEvent, before showMenu. The menu keeps its own copy of that touch. showMenu logs a show
+ * event, places the popup through computePosition, moving it if it is still on screen, and animates
+ * it in. Each button logs a click event, switches the toolbar tab and animates the popup out; taps
+ * during that exit animation are ignored. The text-edit action also replays the touch, as it was
+ * when the button was tapped, to the current annotation logic after 500 ms.
  */
 package com.misavan.pdf.reader.controller.menu
 
@@ -48,9 +49,16 @@
      */
     private var pointData: Point = Point()
     /**
-     * Held only for the text-edit action; when it is null, annotateAtTouch does nothing.
+     * Held only for the text-edit action; when it is null, annotateAtTouch does nothing. This is
+     * always a copy owned by the menu, because the framework recycles the event it dispatched long
+     * before the user taps a button.
      */
     private var motionEvent: MotionEvent? = null
+    /**
+     * True from animateDismiss until the next showMenu. The popup stays on screen and touchable
+     * during the exit animation, so the buttons check this before they act.
+     */
+    private var isClosing = false
 
     init {
         val parentView = getParentView()
@@ -61,20 +69,16 @@
         menuView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         menuView?.let { view ->
+            // Item ids are 1 for sign, 2 for image edit and 3 for text edit, matching the
+            // branches in onMenuItemClick.
             view.findViewById<View>(R.id.menuEmptyImgEdit)?.setOnClickListener {
-                // Item ids are 1 for sign, 2 for image edit and 3 for text edit, matching the
-                // branches in onMenuItemClick; each click dispatches first and then starts the
-                // dismiss animation.
-                onMenuItemClick(2)
-                animateDismiss()
+                onButtonTapped(2)
             }
             view.findViewById<View>(R.id.menuEmptySign)?.setOnClickListener {
-                onMenuItemClick(1)
-                animateDismiss()
+                onButtonTapped(1)
             }
             view.findViewById<View>(R.id.menuEmptyTextEdit)?.setOnClickListener {
-                onMenuItemClick(3)
-                animateDismiss()
+                onButtonTapped(3)
             }
         }
 
@@ -90,6 +94,18 @@
 
     override fun onCreateMenu(builder: MenuPanel.MenuBuilder?) {
         // No custom menu creation needed as we use the inflated view directly
+    }
+
+    /**
+     * Runs the action of a tapped button and then starts the dismiss animation. A tap that arrives
+     * while the menu is already closing is ignored, so one showing runs at most one button action.
+     */
+    private fun onButtonTapped(itemId: Int) {
+        if (isClosing) {
+            return
+        }
+        onMenuItemClick(itemId)
+        animateDismiss()
     }
 
     override fun onMenuItemClick(itemId: Int) {
@@ -132,12 +148,17 @@
             }
             bundle.putParam("mode", str)
             FirebaseEvent.logEventWithParams("event_click", bundle)
+            // The replay gets its own copy, taken now, so a setMotionEvent call during the delay
+            // can neither replace nor recycle the touch this tap belongs to.
+            val touch = motionEvent?.let { MotionEvent.obtain(it) }
             toolBarFragment.switchTab(BottomTab.TAB_ANNOTATION, 770)
             // The touch is replayed 500 ms later, so it reaches whichever annotation logic is
             // current once the earlier switchTab call has run.
-            HandlerUtil.getInstance().postDelayed({
-                annotateAtTouch(this)
-            }, 500L)
+            if (touch != null) {
+                HandlerUtil.getInstance().postDelayed({
+                    replayTouch(touch)
+                }, 500L)
+            }
         }
     }
 
@@ -197,8 +218,20 @@
         menuView?.scaleX = 0.8f
         menuView?.scaleY = 0.8f
         
-        // With NO_GRAVITY, the computed x and y are used directly as window coordinates.
-        popupWindow?.showAtLocation(getParentView(), Gravity.NO_GRAVITY, point.x, point.y)
+        // The buttons work again from here on, even if the exit animation was still running. The
+        // enter animation below cancels it, and a cancelled animation skips its end action, so the
+        // popup is not dismissed by the earlier closing.
+        isClosing = false
+        popupWindow?.let { popup ->
+            if (popup.isShowing) {
+                // showAtLocation does nothing while the popup is showing, so it is moved to the
+                // new position instead; -1 leaves the width and height as they are.
+                popup.update(point.x, point.y, -1, -1)
+            } else {
+                // With NO_GRAVITY, the computed x and y are used directly as window coordinates.
+                popup.showAtLocation(getParentView(), Gravity.NO_GRAVITY, point.x, point.y)
+            }
+        }
         
         HapticUtil.vibrate()
         menuView?.animate()
@@ -214,8 +247,10 @@
 
     /**
      * The popup is dismissed only when the 150 ms shrink-and-fade animation ends, not right away.
+     * Its buttons stop reacting at once, and stay that way until showMenu is called again.
      */
     fun animateDismiss() {
+        isClosing = true
         menuView?.animate()
             ?.alpha(0f)
             ?.scaleX(0.8f)
@@ -236,11 +271,24 @@
     }
 
     companion object {
+        /**
+         * Replays the touch the menu holds at this moment. The menu keeps its own copy, so this can
+         * be called more than once.
+         */
         fun annotateAtTouch(menu: NewEmptyMenu) {
-            // The stored touch is sent as a down event to the annotation logic that is current at
-            // the moment this runs.
+            menu.motionEvent?.let { replayTouch(MotionEvent.obtain(it)) }
+        }
+
+        /**
+         * Takes ownership of touch: it is recycled after the call, as a dispatched event would be,
+         * so the caller must not use it again.
+         */
+        private fun replayTouch(touch: MotionEvent) {
+            // The touch is sent as a down event to the annotation logic that is current at the
+            // moment this runs.
             val currentLogic = AnnotationController.getInstance().getCurrentLogic()
-            menu.motionEvent?.let { currentLogic.onDown(it) }
+            currentLogic.onDown(touch)
+            touch.recycle()
         }
 
         fun dismissPopup(menu: NewEmptyMenu) {
@@ -248,8 +296,14 @@
         }
     }
 
+    /**
+     * Copies event, so the caller and the framework stay free to reuse or recycle it afterwards.
+     */
     fun setMotionEvent(event: MotionEvent?) {
-        motionEvent = event
+        val previous = motionEvent
+        motionEvent = event?.let { MotionEvent.obtain(it) }
+        // Only the menu ever holds the previous copy; a pending replay has a separate one.
+        previous?.recycle()
     }
 
     fun setPointData(point: Point) {
